When a platform returns a list of ads, every entry is counted, given a load status, reported and passed to the caller. Ad-type loopers cannot drop entries they know are unusable, so those entries still count as a successful load and reach the caller. Ad-type loopers should be able to leave such entries out first.

Right now `onAdReceive` takes the platform's list as it arrives. It returns early if the load has already failed or if `hasAdStatus(list)` is true. A null or empty list becomes an AD_FAILED_AD_IS_EMPTY failure. Otherwise it calls `onAdLoadSuccess()`, stores one status per entry in `getAdStatusMap()`, reports `list.size()` through the position-level report call and, for bid positions or positions whose isRequest is false, the platform-level one, and hands the same list to the caller's listener. Nothing between receiving the list and declaring success lets an ad-type looper narrow the list. So an entry that the native or draw-vod looper would consider unusable still counts toward success and toward the reported count.

I want a protected hook that subclasses can override and that runs once, right after the `hasAdStatus` check and before the empty check. Its result replaces the list for the rest of the method. Putting it in that spot means the existing empty-list branch also covers the case where a filter drops everything. That case becomes an ordinary AD_FAILED_AD_IS_EMPTY failure, with no separate error path and no new error code. I keep the duplicate check on the raw platform list so it behaves as it does today. The default implementation returns the list unchanged. The native and draw-vod loopers extend this class without overriding the hook, so they behave exactly as before. I prefer a hook over hard-coding a rule here because what counts as unusable depends on the ad type, and this base class is shared by both.

The status map, both reports and the listener all read the reassigned `list`, so they stay consistent with each other. The javadoc of `onAdReceive` describes the order of steps and needs a sentence about the new step. Tests should cover the default path and a subclass whose filter returns null or an empty list. In that case `onAdFailed` should fire and no success report or listener callback should happen.

For example, a platform list of three ads with the default hook gives three status entries, a reported count of 3 and a listener call with three ads, the same as today. If a subclass filter drops one entry, there are two statuses, the reported count is 2 and the listener receives two ads. If the filter drops all three, the method now fails with AD_FAILED_AD_IS_EMPTY instead of reporting success.

@@ -27,7 +27,9 @@
     /**
      * The order of steps matters. A result that arrives after a failure, or a list for which
      * hasAdStatus returns true, is ignored. A null or empty list becomes an AD_FAILED_AD_IS_EMPTY
-     * failure. Statuses are stored before the listener runs.
+     * failure. After the duplicate check the list passes through filterAdList, and only the
+     * filtered list is checked for emptiness, counted, reported and delivered. Statuses are stored
+     * before the listener runs.
      */
     @Override
     public void onAdReceive(List<T> list) {
@@ -37,6 +39,7 @@
         if (hasAdStatus(list)) {
             return;
         }
+        list = filterAdList(list);
         if (list == null || list.isEmpty() ) {
             onAdFailed(ADXiluError.createError(getCurrentPlatform(), getCurrentPlatformPosIdStr(), ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
             return;
@@ -61,4 +64,13 @@
             listener.onAdReceive(list);
         }
     }
+
+    /**
+     * Lets an ad type drop ads it cannot use before the list is counted, reported and delivered.
+     * The default keeps the list unchanged. A null or empty result is handled like an empty
+     * platform response.
+     */
+    protected List<T> filterAdList(List<T> list) {
+        return list;
+    }
 }
